The verification expiry shown for a meter drifts from its real anniversary, because a year is counted as 365 days and leap days are ignored. A meter can read expired while still valid. Expiry and warning dates should follow the calendar, with fractional periods taken to the nearest month.

The comment above the calculation defines expiry as the verification date plus a period in years, and the warning date as expiry minus a number of days. The present lines only approximate that: they multiply the period by 365, truncate to an int and add that many days to vd. Every 29 February inside the period pulls expiry one day early. The warning date comes from the same product, so it moves early too, and longer periods collect more of the error.

Take a meter verified on 2018.03.10 with a period of 6 and a warning time of 30. The present lines add 2190 days and get 2024.03.08, with the warning starting on 2024.02.07. The span holds two leap days, so the sixth anniversary is really 2024.03.10. On 9 March the row already says 已过期, although the meter has a day left. Counting on the calendar gives 2024.03.10 and a warning from 2024.02.09, so on 9 March the state is expiring instead.

Multiplying by 365.25 would be a smaller change, but it still misses the anniversary for many start dates. Calendar.add is exact for whole years. The period is read through doubleValue and may be fractional, so I convert it to months and round: 1.5 becomes 18 months. The cost is that a fraction finer than a month is rounded, so 0.3 becomes 4 months where today it gives 109 days. Periods like that are probably rare for meters. I then step the same Calendar back by the warning days, so the warning always sits exactly that far before the expiry actually used.

The bracketed value in the expired text is computed from vaddD, so it follows the corrected date without further work. The comment with the 547 and 517 day example becomes false and has to change as well. Tests should pin the 2018.03.10 case on both sides of expiry, a period of 1.5, and a start on 29 February with a period of 1, which Calendar settles on 28 February. If another screen derives expiry with the 365-day rule, it would now differ by a day or so; that still has to be checked.

@@ -47,6 +47,7 @@
 import com.pridezo.emp.utils.MathUtil;
 import com.pridezo.emp.utils.ToastAlone;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -206,9 +207,10 @@
 
                 // 检定过期日期 = 检定日期 + 检定周期(年)；预警日期 = 检定过期日期 - 预警时间(天)
                 MdEquipmentTypeConfigPo po = iMeterInfoService.findMdEquipmentTypeConfigPo(getList().get(position).getMeterType(),DictionaryType.TYPE_METER_TYPE.toString());
-                // The period is in years and the warning time in days. With a period of 1.5 and a
-                // warning time of 30, expiry lands 547 days after the verification date (1.5 × 365
-                // = 547.5, truncated) and the warning starts at day 517 (547.5 − 30, truncated).
+                // The period is in years and the warning time in days. The period is added on the
+                // calendar in whole months, so 1.5 counts as 18 months and leap days do not shift
+                // the expiry. With a period of 6 and a warning time of 30, a meter verified on
+                // 2018.03.10 expires on 2024.03.10 and the warning starts on 2024.02.09.
                 // If expiry is already past, the state reads expired in red; if only the warning
                 // day is past, it reads expiring in orange; otherwise it reads normal. The
                 // bracketed value comes from the two-date DateUtil.getDateAddDays overload, with
@@ -216,8 +218,14 @@
                 // expiring.
                 if(po != null && po.getVerificationPeriod() != null && po.getWarningTime() != null && getList().get(position).getVerificationDate() != null){
                     Date vd = getList().get(position).getVerificationDate();
-                    Date vaddD = DateUtil.getDateAddDays(vd, (int)(po.getVerificationPeriod().doubleValue() * 365));
-                    Date vdaddW = DateUtil.getDateAddDays(vd, (int)(po.getVerificationPeriod().doubleValue() * 365 - po.getWarningTime().intValue()));
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(vd);
+                    calendar.add(Calendar.MONTH, (int) Math.round(po.getVerificationPeriod().doubleValue() * 12));
+                    Date vaddD = calendar.getTime();
+                    // Step back from the expiry itself, so the warning is always the full number of
+                    // days ahead of it.
+                    calendar.add(Calendar.DAY_OF_MONTH, -po.getWarningTime().intValue());
+                    Date vdaddW = calendar.getTime();
                     if(vaddD.before(new Date())){ //已过期
                         holder.tv_verification_state.setText("已过期【" + DateUtil.getDateAddDays(new Date(), vaddD) + "】");
                         holder.tv_verification_state.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
